The ten-second wait before a parent can confirm an unconfirmed activity notice is meant to make sure the notice is actually read, but it keeps running while the screen is not visible. A parent who opens the notice, then switches to another app, shares it or goes to add a work, comes back to an already unlocked confirm button. The wait should count only the time the notice is in the foreground. It should pause when the screen goes away and continue from where it stopped on return, with the label showing the seconds still left. Nothing else about confirming or leaving should change.

Today the screen builds one `CustomCountDownTimer` in `initView`, for ten seconds with one-second ticks. `getNoticeDetailsSuccess` starts it when `getIsConfirm()` is 0. Each tick writes the remaining seconds into the confirm button and keeps its background grey. `onFinish` restores the normal label, switches to the active color and enables the button. The timer is stopped in `destroy` and when a confirmation succeeds, and nowhere else. Nothing in the class reacts to the screen leaving the foreground.

That is the gap. The wait is a reading requirement, but it is measured in wall-clock time from the moment the details arrive. The timer is probably driven by a handler on the main thread, like the platform countdown, so it keeps ticking while the activity is paused. The same screen sends the parent to other places: the share dialog usually opens another app, and `btnAddWork` opens `AddParentsWorkActivity`. Take a parent who opens an unconfirmed notice, taps add-work after about two seconds and spends thirty seconds there. They come back to an enabled, coloured button, having looked at the notice for two seconds. The same happens if they simply press home and return.

What I want is a wait that only counts while the screen is resumed. On pause, the running timer stops and the remaining time is kept. On resume, a new timer starts for exactly that remaining time. While the screen is away the label should show the seconds left, so the parent sees the count continue from the same number.

Measuring the remaining time needs care. The timer ticks once a second, so the last `millisUntilFinished` seen in `onTick` can be almost a second stale when the pause happens. Pausing 800 ms after a tick that reported 7400 would keep 7400, and every pause and resume would hand back up to a second. To avoid that I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts. On pause, the remaining time is that deadline minus the current elapsed realtime, floored at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, so it suits this better than `currentTimeMillis`. It needs the `android.os.SystemClock` import.

I don't know whether the library timer can be paused and resumed in place, and the class only ever calls `start`, `stop` and `onFinish` on it. So I won't rely on any other method. Instead, timer creation moves into a small factory that takes the length. A resumed wait just gets a fresh timer for the leftover millis, and `stop` on the old one is the only teardown. This also removes the timer being built unconditionally in `initView` for notices that never need it. The field becomes null until a wait actually starts, so every stop goes through one helper that checks for null and clears the field.

The state comes down to a few fields. There are constants for the full wait (10 * 1000) and the tick (1000), replacing the literals in `initView`. There is the remaining time and the current deadline. A flag says a wait is in progress; it is set when the wait starts and cleared by `onFinish` and by `confirmSuccess`. A second flag records whether the screen is paused. The timer's `onTick` uses a shared label helper, which sets the `confirmed_read` text with `millis / 1000` and the grey color. The paused state uses that helper too, so the shown number is computed the same way in both cases.

Starting the wait replaces the bare `customCountDownTimer.start()` in `getNoticeDetailsSuccess`. It marks the wait in progress and stores the length. If the screen is paused at that moment it only draws the label. That can happen when the parent backgrounds the app while the details request is still in flight, and the request then completes. If the screen is resumed, it records the deadline and starts a fresh timer. If the requested length is zero or less, it builds the timer and calls its `onFinish` directly instead of starting it. I don't know how the library timer treats a zero length, and the class already calls `onFinish` directly in `confirmSuccess`, so this stays within known behaviour. That case occurs when the pause lands in the last few milliseconds, after the deadline but before `onFinish` ran.

`onResume` restarts the wait only when a wait is in progress and no timer exists. The first `onResume` after creation comes before the details reply, when nothing is waiting, so it does nothing. A resume after the timer already finished also does nothing, because `onFinish` cleared the flag. `onPause` acts only when a wait is in progress and a timer is running: it computes the remaining time, stops the timer and draws the label. Both call their `super` first. I declare them `protected`, following the platform signatures that the base activity probably keeps.

`confirmSuccess` changes in substance. It currently calls `onFinish()` and then `stop()`, and the following lines overwrite every effect of `onFinish` anyway: they set the confirmed text, the grey color and the disabled state. Calling `onFinish` now would also clear the waiting flag, which is harmless, but it would need a timer to exist. So I replace both calls with clearing the wait state and the stop helper. The visible result after a successful confirmation is the same as now: grey, disabled, labelled `confirmed`, with the refresh event sent to the list screen. The comment explaining the ordering around `onFinish` no longer applies, so it gets rewritten. This also matters for the leave dialog's right choice, which can confirm before the wait ends. Confirming while no timer exists must not fail, and with the helper it doesn't.

`destroy` keeps its purpose but calls the same helper, since the field may now be null for confirmed notices or for notices whose details never arrived. The file header says the countdown keeps the button disabled until it ends, so it gains a sentence about counting only foreground time. The `initView` comment about `onFinish` being the only place that enables the button stays true, because `onFinish` still lives inside the factory. The comment about the 7400 ms example moves with the timer code.

Two concrete runs show the difference. In the first, a parent opens an unconfirmed notice at time T and presses home at T+4200, then returns at T+34200. Now the timer keeps running, `onFinish` fires at T+10000, and the parent returns to an enabled button after 4.2 seconds of reading. With the new code the pause computes 10000 − 4200 = 5800 remaining, and the label shows 5 while away. On return a 5800 ms timer starts, so the button unlocks at T+40000, after ten seconds of visible time in total. In the second run, a notice with `getIsConfirm()` of 1 never starts a wait. The pause and resume handlers see no wait in progress, `destroy` finds no timer, and the button stays grey and disabled exactly as today.

There are some edge cases. Several pauses in a row each subtract only the foreground time since the last start, because each resume sets a new deadline. The rule about leaving is untouched: `isConfirm` still turns false for unconfirmed notices in `getNoticeDetailsSuccess` and true on success, so back and the arrow behave as before. A paused screen never has a running timer, so no tick can overwrite the paused label.

A Robolectric test next to the existing activity test should drive the activity through these cases. The details should report an unconfirmed notice, after which the test advances the main looper by a few seconds, pauses the activity and advances it well past ten seconds. The button must still be disabled and show the remaining seconds. After resuming and advancing by the rest, it must be enabled. A second case should deliver the details while the activity is paused and check that nothing counts until it resumes. A third should confirm through `confirmSuccess` before the wait ends and check the disabled, grey, `confirmed` state with no later re-enabling from a stray `onFinish`.

@@ -2,7 +2,9 @@
  * Shows one activity notice as a web page and lets the parent confirm it, add a work for it or
  * share it. The presenter fetches the notice's details to decide which buttons to show and whether
  * confirmation is still needed. An unconfirmed notice starts a ten-second countdown that keeps the
- * confirm button disabled until it ends, and the isConfirm flag then decides whether leaving asks
+ * confirm button disabled until it ends. The countdown only runs while the screen is in the
+ * foreground and goes on from where it stopped when the screen returns. The isConfirm flag decides
+ * whether leaving asks
  * for confirmation first. A successful confirmation is broadcast so the list screen reloads, and
  * work upload or removal events toggle the add-work button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
     private NoticeDetailsPresenter noticeDetailsPresenter;
     private CustomCountDownTimer customCountDownTimer;
 
+    /**
+     * Length of the reading wait for an unconfirmed notice and the interval between its ticks.
+     */
+    private static final long READ_WAIT_MILLIS = 10 * 1000;
+    private static final long READ_TICK_MILLIS = 1000;
+    /**
+     * Reading time still owed. It only shrinks while the screen is in the foreground: onPause keeps
+     * what is left and onResume starts a new timer for it.
+     */
+    private long readRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running timer ends, so a pause between ticks keeps the exact
+     * remaining time.
+     */
+    private long readDeadline = 0;
+    /**
+     * True from the start of the reading wait until it ends or the notice is confirmed.
+     */
+    private boolean readWaiting = false;
+    private boolean screenPaused = false;
+
     public static final String WEB_URL = "webUrl";
     public static final String ACTIVITY_ID = "activityId";
     /**
@@ -97,26 +121,6 @@
         // The button stays disabled from here on, and only the countdown's onFinish enables it, so
         // an already confirmed notice never gets a clickable confirm button.
         btnConfirmNotice.setEnabled(false);
-        // The cast requires the layout to give the button a GradientDrawable background. This same
-        // drawable is recolored by the timer and by later state changes.
-        final GradientDrawable myGrad = (GradientDrawable) btnConfirmNotice.getBackground();
-        // Runs ten seconds with one-second ticks. With 7400 ms left the label shows 7 because of
-        // integer division, and the button stays grey until onFinish turns it to the active color
-        // and enables it.
-        customCountDownTimer = new CustomCountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnConfirmNotice.setText(getString(R.string.confirmed_read, String.valueOf(millisUntilFinished / 1000)));
-                myGrad.setColor(getResources().getColor(R.color.grey));
-            }
-
-            @Override
-            public void onFinish() {
-                btnConfirmNotice.setText(R.string.confirmed_notice);
-                myGrad.setColor(getResources().getColor(R.color.live_start));
-                btnConfirmNotice.setEnabled(true);
-            }
-        };
 
         confirmNoticePresenters = new ConfirmNoticePresenters(this);
         noticeDetailsPresenter = new NoticeDetailsPresenter(this);
@@ -150,13 +154,13 @@
             pullWebView.loadUrl(url);
             pullWebView.reload();
             // isConfirm 0 means unconfirmed: the flag turns false so leaving asks first, and the
-            // countdown starts. Any other value marks the notice confirmed and leaves the button
-            // grey and disabled.
+            // reading wait starts, counting only while the screen is in the foreground. Any other
+            // value marks the notice confirmed and leaves the button grey and disabled.
             if (activityNoticeEntity.getIsConfirm() == 0) {//未确认
                 isConfirm = false;
                 btnConfirmNotice.setText(R.string.confirmed_notice);
                 myGrad.setColor(getResources().getColor(R.color.live_start));
-                customCountDownTimer.start();
+                startReadWait(READ_WAIT_MILLIS);
             } else {//已确认
                 isConfirm = true;
                 btnConfirmNotice.setText(R.string.confirmed);
@@ -274,11 +278,12 @@
 
     @Override
     public void confirmSuccess() {
-        // onFinish is called directly to end the wait. The lines after it must stay below it
-        // because they override its label, color and enabled state with the confirmed look.
+        // The reading wait ends here, even if it has not run out or was never started, and the
+        // lines below give the button its confirmed look.
         isConfirm = true;
-        customCountDownTimer.onFinish();
-        customCountDownTimer.stop();
+        readWaiting = false;
+        readRemainingMillis = 0;
+        stopReadTimer();
         ToastUtils.showToast("确认成功");
         // The list screen handles this event by resetting to page 1 and reloading, so its rows
         // reflect the confirmation.
@@ -333,6 +338,89 @@
         super.destroy();
         // Stops the countdown so its callbacks do not touch the button after the screen is
         // destroyed.
-        customCountDownTimer.stop();
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Keeps the exact time still owed and stops counting while the screen is away.
+        if (readWaiting && customCountDownTimer != null) {
+            readRemainingMillis = Math.max(0, readDeadline - SystemClock.elapsedRealtime());
+            stopReadTimer();
+            showReadWaitLabel(readRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (readWaiting && customCountDownTimer == null) {
+            startReadWait(readRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts or continues the reading wait with the given time left. While the screen is paused
+     * only the label is drawn, and onResume starts the timer.
+     */
+    private void startReadWait(long millis) {
+        readWaiting = true;
+        readRemainingMillis = millis;
+        stopReadTimer();
+        if (screenPaused) {
+            showReadWaitLabel(millis);
+            return;
+        }
+        customCountDownTimer = createReadCountDownTimer(millis);
+        if (millis <= 0) {
+            customCountDownTimer.onFinish();
+            return;
+        }
+        readDeadline = SystemClock.elapsedRealtime() + millis;
+        customCountDownTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (customCountDownTimer != null) {
+            customCountDownTimer.stop();
+            customCountDownTimer = null;
+        }
+    }
+
+    /**
+     * With 7400 ms left the label shows 7 because of integer division, and the button stays grey.
+     */
+    private void showReadWaitLabel(long millis) {
+        GradientDrawable myGrad = (GradientDrawable) btnConfirmNotice.getBackground();
+        btnConfirmNotice.setText(getString(R.string.confirmed_read, String.valueOf(millis / 1000)));
+        myGrad.setColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Runs the given time with one-second ticks, and onFinish turns the button to the active
+     * color and enables it.
+     */
+    private CustomCountDownTimer createReadCountDownTimer(long millis) {
+        // The cast requires the layout to give the button a GradientDrawable background. This same
+        // drawable is recolored by the timer and by later state changes.
+        final GradientDrawable myGrad = (GradientDrawable) btnConfirmNotice.getBackground();
+        return new CustomCountDownTimer(millis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadWaitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readWaiting = false;
+                readRemainingMillis = 0;
+                btnConfirmNotice.setText(R.string.confirmed_notice);
+                myGrad.setColor(getResources().getColor(R.color.live_start));
+                btnConfirmNotice.setEnabled(true);
+            }
+        };
     }
 }
